In the user search results, a row colors only the first place where the query appears in the nickname, and only when upper and lower case match exactly. Searching "abc" leaves "ABC" plain, and a query that appears only in the introduction gets no mark at all, so it is hard to see why a user was returned. Color every non-overlapping occurrence, ignoring case, in both the nickname and the introduction. The displayed text and the tracked keyword must stay as they are. A missing or empty query should simply show plain text, without raising an exception internally.

The binding code takes the nickname, wraps it in a SpannableString, computes the KMP table for searchText, asks kmp for an index and puts one ForegroundColorSpan there. The kmp helper returns as soon as j reaches the length of the query, so at most one range per nickname can ever be colored. The introduction goes straight from getUintroduce to the view and is never searched.

The comparison in kmp is a plain charAt equality, so case matters. The search behind the list is probably more lenient than that, which means a row can show up for a query and carry no highlight at all. For someone scanning the results, that color is the only explanation a row gives for being there, so a missing one reads as a wrong result.

Take the nickname "Cabcab" and the query "cab". Today the table is [0,0,0], the capital C at position 0 does not match, and kmp returns 3, so only characters 3 to 6 (end exclusive) are colored. With case ignored and the scan continuing past a match, the starts are 0 and 3, and both halves are colored. With the nickname "cab" and the query "CAB", today's result is -1 and nothing is colored; afterwards the start is 0 and the whole name is.

I keep the KMP helpers rather than swapping in indexOf or a regular expression. They already do the scan in one pass, and collecting all matches only means recording the start and carrying on instead of returning. A regular expression would need the query quoted, because users can type any character, and it would leave the existing helpers without a purpose.

Once a match is complete there are two ways to go on. Falling back through the table would also find overlapping matches, while resetting j to zero finds only separate ones. I choose the reset: for "aaa" and "aa" it gives a single start at 0, which is how find-in-page usually behaves, and it never stacks two color spans on the same character.

Case folding needs some care because the match positions are applied to the original text. String.toLowerCase can change the length of a string: the dotted capital I becomes two characters in most locales, and every position after it would then shift. Folding one char at a time with the Character methods keeps the length identical, so an index into the folded copy is also an index into the displayed text. Going to upper case first and then to lower case also pairs up letters that have two lower-case forms, such as the two Greek sigmas.

The folded copy is used only for comparing. The views still receive the original characters, with color on top. The field searchText likewise keeps the query as typed, because the comment on setSearchText says the click listener reads it for the tracked keyword. Folding that field in place would quietly alter what gets tracked, so the folded form lives in a separate field.

The table depends only on the query, yet today it is rebuilt on every bind. Now that two texts per row are searched, that would double the waste. Computing the folded query and its table in setSearchText puts the work where the query changes. The fragment that uses this adapter through its no-argument constructor calls setSearchText and then setData, so the order it already follows suits this well.

Moving that work into the setter makes null and empty queries important. At present a null query makes kmpNext throw and an empty one fails on the write to next[0]; both are swallowed by the catch, at the price of a stack trace for each bound row. In the setter such an exception would reach the caller. So null is treated as an empty folded query, and kmpNext drops the explicit write to next[0], which is redundant because Java zeroes a new int array. An empty query then produces an empty table.

The fields also need sensible starting values, because an adapter may bind before anyone calls setSearchText. An empty folded query and an empty table cover that case, and the highlighting code returns the plain text early when the query has no length. That early return matters for kmp as well: it reads destr.charAt(j) straight away, so it must never be handed an empty query.

I keep a try and catch around the matching and coloring. Today it also covers the skin color lookup, and a failure there leaves the nickname readable. That protection should remain and should now extend to the introduction. The color is looked up once per text, and only when something matched, while each match gets its own ForegroundColorSpan, since setting the same span object again would move it rather than add a second range.

The two texts differ in how null behaves. TextView accepts a null introduction today, so null has to be passed through untouched, because wrapping it in a SpannableString would throw. The nickname is already wrapped without a check outside the try, and I leave that as it is. The old bounds test on the index can go: every start comes from a complete match inside the text, so start plus query length cannot run past the end.

One limit remains. If the layout cuts a long introduction short, which is probable in a list row, a match beyond the cut is colored but stays out of sight. Shifting the text to bring the match into view would change what the row displays, so I leave that out.

Tests should pin down the two case examples above, two separate matches in one text, "aa" against "aaa" giving one range, and a dotted capital I placed before a match so that a length-changing fold would be caught. They should also check that an introduction gets its spans, that a null introduction still binds, and that null, empty and never-set queries all give text without color spans. The characters shown should equal the input in every case. Checking the spans needs Android's text classes, so such tests probably have to run on a device or under a simulated framework.

@@ -1,6 +1,7 @@
 /*
- * Shows user search results in a RecyclerView. Each row highlights the first place the current
- * query appears in the nickname, using the KMP helpers at the bottom. Users whose getIswemedia()
+ * Shows user search results in a RecyclerView. Each row highlights every place the current query
+ * appears in the nickname and in the introduction, ignoring case, using the KMP helpers at the
+ * bottom. Matches never overlap each other. Users whose getIswemedia()
  * is "1" get a trailing icon. Tapping a row sends a tracking event, saves the entry to search
  * history and opens that user's home page. Call setData and setSearchText before the list binds,
  * since both are read inside onBindViewHolder.
@@ -46,6 +47,16 @@
      */
     private List<SearchUser> mList = new ArrayList<>();
     private String searchText;
+    /**
+     * The query with its case folded, used only for matching. It is empty when there is no query.
+     * searchText itself keeps the query as typed, because that is what gets tracked.
+     */
+    private String foldedSearchText = "";
+    /**
+     * The KMP next table of foldedSearchText. It depends only on the query, so it is built once in
+     * setSearchText and shared by all rows.
+     */
+    private int[] searchNext = new int[0];
 
     /**
      * Stores the caller's list reference as-is and does not call notifyDataSetChanged, so the
@@ -57,10 +68,14 @@
 
     /**
      * The click listener reads this field when the tap happens, not when the row was bound, so a
-     * later query change also changes the tracked keyword.
+     * later query change also changes the tracked keyword. Rows that are already bound keep their
+     * old highlight until the caller refreshes the list.
      */
     public void setSearchText(String queryKey) {
         searchText = queryKey;
+        // A null query is treated like an empty one: rows are shown without a highlight.
+        foldedSearchText = queryKey == null ? "" : foldCase(queryKey);
+        searchNext = kmpNext(foldedSearchText);
     }
 
     @NonNull
@@ -73,24 +88,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final SearchUser data = mList.get(position);
-        String ualias = data.getUalias();
-        SpannableString sp = new SpannableString(ualias);
-        // A null searchText makes kmpNext throw, and an empty one fails at next[0]. Both land in
-        // the catch, and the nickname is still shown, just without a highlight.
-        try {
-            int[] next = kmpNext(searchText);
-            // Example: nickname "abcab" and query "cab" give next = [0,0,0], and kmp returns 2, so
-            // characters 2 to 5 (exclusive) are colored.
-            int index = kmp(ualias, searchText, next);
-            // 仅在匹配范围落在昵称内时高亮
-            if (index >= 0 && index < ualias.length() && searchText.length() + index <= ualias.length()) {
-                sp.setSpan(new ForegroundColorSpan(SkinManager.getSkinTheme().getColor(R.color.em_skin_color_23)),index,searchText.length() + index,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        holder.user_nickname.setText(sp);
-        holder.user_description.setText(data.getUintroduce());
+        holder.user_nickname.setText(highlight(data.getUalias()));
+        // The introduction may be null, which the view accepts but SpannableString does not.
+        CharSequence introduce = data.getUintroduce();
+        holder.user_description.setText(introduce == null ? null : highlight(introduce));
         UserAvatar.loadAvatar(holder.user_head, 141, R.drawable.guba_icon_default_head, data.getUid(), GubaUtils.getVLevel(data.getAccreditationtype()), 0, true, true);
         // Rows are recycled, so the else branch must clear the trailing drawable; otherwise a
         // reused row would keep another user's icon.
@@ -129,6 +130,47 @@
         return mList.size();
     }
 
+    /**
+     * Returns the text with every occurrence of the current query colored, ignoring case. The
+     * characters themselves stay as they are. Example: text "Cab and cab" with query "CAB" colors
+     * characters 0 to 3 and 8 to 11 (ends exclusive).
+     */
+    private CharSequence highlight(CharSequence text) {
+        SpannableString sp = new SpannableString(text);
+        // kmp needs a non-empty query, and without one there is nothing to color anyway.
+        if (foldedSearchText.length() == 0) {
+            return sp;
+        }
+        // A failure here, for example in the color lookup, must not cost the row its text.
+        try {
+            List<Integer> starts = kmp(foldCase(text), foldedSearchText, searchNext);
+            if (!starts.isEmpty()) {
+                int color = SkinManager.getSkinTheme().getColor(R.color.em_skin_color_23);
+                for (int start : starts) {
+                    // Setting the same span object again would move it, so each match gets its own.
+                    sp.setSpan(new ForegroundColorSpan(color), start, start + foldedSearchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return sp;
+    }
+
+    /**
+     * Folds case one char at a time, so the result always has the same length as the input and a
+     * match position in it is also valid in the original text. String.toLowerCase does not
+     * guarantee that. Upper case comes first so that letters with two lower-case forms compare
+     * as equal.
+     */
+    private static String foldCase(CharSequence text) {
+        char[] chars = new char[text.length()];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(text.charAt(i)));
+        }
+        return new String(chars);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView user_nickname;
@@ -144,17 +186,18 @@
         }
     }
     /*
-    * 返回子串在主串中的位置，未找到时返回-1
+    * 返回子串在主串中所有不重叠的位置，未找到时返回空列表，子串不能为空
     * @param matchstr   主串
     * @param destr      子串
     * @param next       子串对应的next值
-    * @return           子串在主串中的位置
+    * @return           子串每次出现的起始位置，从小到大排列
     */
-    private static int kmp(String matchstr, String destr, int next[]) {
-        // Finds the first match by scanning matchstr once. j counts how many characters of destr
+    private static List<Integer> kmp(String matchstr, String destr, int next[]) {
+        // Finds all matches by scanning matchstr once. j counts how many characters of destr
         // currently match ending at i, and on a mismatch j falls back to next[j-1] instead of
-        // restarting. It returns the match's start index, or -1 if there is none. Example: "abcab"
-        // with "cab" reaches j=3 at i=4, returning 4-3+1=2.
+        // restarting. Example: "abcabcab" with "cab" reaches j=3 at i=4 and again at i=7, which
+        // gives the start indexes [2,5].
+        List<Integer> starts = new ArrayList<>();
         int i = 0, j = 0;
         for (i = 0; i < matchstr.length(); i++) {
             while (j > 0 && matchstr.charAt(i) != destr.charAt(j)) {
@@ -164,20 +207,21 @@
                 j++;
             }
             if (j == destr.length()) {
-                return i - j + 1;
-            }
-        }
-        return -1;
+                starts.add(i - j + 1);
+                // Start over after a full match so that matches never overlap: "aaa" with "aa"
+                // gives only [0].
+                j = 0;
+            }
+        }
+        return starts;
     }
 
     /*kmp需要具备两个条件：1，当前字符串有相同的前缀和后缀。2，离开相同的前后缀需要用next的值表示。*/
     private static int[] kmpNext(String dest) {
         // next[j] is the length of the longest proper prefix of dest[0..j] that is also a suffix
-        // of it; i tracks that length as j advances. Example: "abab" gives [0,0,1,2]. An empty
-        // dest makes a zero-length array, so the next[0] write throws.
+        // of it; i tracks that length as j advances. Example: "abab" gives [0,0,1,2]. next[0] is
+        // always 0, which a new array already holds, so an empty dest just gives an empty table.
         int[] next = new int[dest.length()];
-        //初始值
-        next[0] = 0;
         //当前已匹配的前缀长度
         int i = 0;
         for (int j = 1; j < dest.length(); j++) {
